The video screen test checks play and pause only once each, and seeks only once, to 40, while the video is paused. Nothing shows that play works again after a pause, that seeking also works while the video is playing, or that dragging the bar back to the start returns the player to the start. A toggle that sticks after the first pause, or a seek that only works for one value, would pass today. The tests should cover resuming, seeking while playing, and seeking back to zero.

Today there is one test, playsSeeksSavesAndSharesTheVideo. It sets the shared static SNTKONMLESELM_Constant.videopath to the status file's Uri, builds the activity with a "video" extra, and then works through the whole screen. Play is clicked twice, giving START with the pause icon and then PAUSE with the play icon. The bar is set to 40 and onStopTrackingTouch is called, and the position is then 40 with the state still PAUSE. After that come save and share.

That leaves real gaps in the player part. Two clicks cannot tell a proper toggle from a button that plays once, pauses once and then stays paused: a third click is needed to show the screen resumes. The only seek happens while paused, so a listener that skips seekTo when the video is playing, or one that only handles a single position, would go unnoticed. One seek to 40 also cannot show that position 0 is handled. Progress 0 is the value an implementation is most likely to treat specially, for example as "nothing chosen".

My plan is to add cases, not to change the ones already there. In the existing test, right after the check that seeking keeps the video paused, I drag the bar back to 0, call onStopTrackingTouch again, and expect getCurrentPosition to be 0. That sits naturally in the flow that already has a seek. A new test, playResumesAfterPauseAndSeeksWhilePlaying, clicks play three times. After the second click it expects PAUSE. After the third it expects START again with R.drawable.pause. Then, with the video still playing, it sets the bar to 25, lifts the finger, and expects position 25.

The new test needs the same setup as the old one, and that setup has an ordering trap: the static Uri must be set before the activity is built, as the existing comment says. Copying those three lines would let the two copies drift apart. So I move them into a small private static helper, open(File), which sets videopath, builds the intent with the "video" extra, and returns the set-up activity. The old test calls open(status), and its comment now points to the helper for the ordering. It still checks that the VideoView path equals Uri.fromFile(status).toString(), so nothing it asserts is lost. Because the helper sets the shared static every time, each test also gets its own Uri, whatever order JUnit runs them in.

An alternative is to put the three-click and while-playing checks into the existing test too. That test is already long and also covers save and share. A failure in the toggle would then hide whether save and share still work, so a separate test that reads as one player story is clearer. The seek back to 0, though, depends on the bar having first been moved to 40, so it belongs in the existing test.

For the new test I use a different status file, "c.mp4", made the same way through SNTKONMLESELM_Screens.media, so it cannot collide with "b.mp4" from the other test. That helper probably creates the file under the given folder whatever its name, as it does for "b.mp4". I add no save step to the new test, so the one-file assertion on WhatsWebStatus in the old test is unaffected even if Robolectric's storage survives between tests.

Some example values. Today, after the two clicks and the seek to 40, the test ends the player part with position 40 and PAUSE, and stops there. With the change, the same test then sets progress 0 and expects position 0. If the activity ignored a zero progress, the position would stay at 40 and the assertion would fail. In the new test, click one gives START, click two PAUSE, and click three START with the pause icon. A button that only toggled once would leave PAUSE and fail there. The seek to 25 while playing expects position 25. A listener that only seeks when paused would leave 0 and fail.

I deliberately do not assert the state after seeking while playing. The existing comment only establishes that a paused video stays paused, and I do not want to pin down behaviour the screen has not been shown to promise. The new checks stay within what the existing test already relies on: play toggles, and onStopTrackingTouch passes the bar's progress to seekTo unscaled.

@@ -25,14 +25,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SNTKONMLESELM_StatusSelectedVideoTest {
 
+    // Builds the screen for a status video. The shared static Uri is set before the activity is
+    // built, as the screen reads it while starting.
+    private static SNTKONMLESELM_StatusSelectedVideo open(File status) {
+        SNTKONMLESELM_Constant.videopath = Uri.fromFile(status);
+        Intent intent = new Intent().putExtra("video", status.getPath());
+        return Robolectric.buildActivity(SNTKONMLESELM_StatusSelectedVideo.class, intent).setup().get();
+    }
+
     @Test
     public void playsSeeksSavesAndSharesTheVideo() throws Exception {
         File status = SNTKONMLESELM_Screens.media("WhatsApp/Media/.Statuses", "b.mp4");
-        // The shared static Uri is set before the activity is built, and the path the VideoView
+        // open sets the shared static Uri before the activity is built, and the path the VideoView
         // gets, checked below, is this Uri in string form.
-        SNTKONMLESELM_Constant.videopath = Uri.fromFile(status);
-        Intent intent = new Intent().putExtra("video", status.getPath());
-        SNTKONMLESELM_StatusSelectedVideo activity = Robolectric.buildActivity(SNTKONMLESELM_StatusSelectedVideo.class, intent).setup().get();
+        SNTKONMLESELM_StatusSelectedVideo activity = open(status);
         VideoView video = activity.findViewById(R.id.selectedVideo);
         ImageView play = activity.findViewById(R.id.btnPlay);
         assertEquals(Uri.fromFile(status).toString(), shadowOf(video).getVideoPath());
@@ -56,6 +62,10 @@
         assertEquals(40, video.getCurrentPosition());
         // Seeking keeps the video paused, as it was after the second click on play.
         assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+        // Dragging the bar back to the start seeks back to position 0.
+        bar.setProgress(0);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(0, video.getCurrentPosition());
 
         activity.findViewById(R.id.btnSave).performClick();
         File[] saved = new File(Environment.getExternalStorageDirectory(), "WhatsWebStatus").listFiles();
@@ -70,4 +80,26 @@
         assertEquals("video/*", share.getType());
         SNTKONMLESELM_Screens.streams(share, status);
     }
+
+    @Test
+    public void playResumesAfterPauseAndSeeksWhilePlaying() throws Exception {
+        File status = SNTKONMLESELM_Screens.media("WhatsApp/Media/.Statuses", "c.mp4");
+        SNTKONMLESELM_StatusSelectedVideo activity = open(status);
+        VideoView video = activity.findViewById(R.id.selectedVideo);
+        ImageView play = activity.findViewById(R.id.btnPlay);
+
+        // Play, pause, then play again: the third click must resume, not leave the video paused.
+        play.performClick();
+        play.performClick();
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+        play.performClick();
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertEquals(R.drawable.pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+
+        // Seeking while the video plays moves the position just as it does while paused.
+        SeekBar bar = activity.findViewById(R.id.sbVideo);
+        bar.setProgress(25);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(25, video.getCurrentPosition());
+    }
 }
